The buttons on an order card do not always act for the order the card shows. If a row is bound before the click listener is set, its buttons stay dead until the row is bound again. If a recycled row receives an order whose status the adapter does not recognise, it keeps the previous order's status label and side buttons, and a tap can report the wrong order.

Buttons should work whenever the listener arrives, and a tap before then should do nothing. An unrecognised status should show an empty label and no side buttons. Known statuses must look and behave as today.

The first problem is when the listener is looked up. Each button that can be tapped is wired with `mOnItemClickLitener?.let { ... onClick { ... } }`, so the null check happens while `convert` binds the row. If the listener is null at that moment, the whole `let` is skipped and the button gets no handler. The comment on the field admits this: such rows stay unclickable until they are bound again.

The handler itself already reads `mOnItemClickLitener!!` when the tap happens, so nothing needs the listener at bind time except the check around the handler. The cause is a check in the wrong place, and the cure is to attach the handler always and test for null inside it.

The second problem is the `else -> {}` in the status switch. The switch covers `TYPE_ORDER_CANCLE`, `TYPE_ORDER_NOTPAY`, `TYPE_ORDER_PAYED`, `TYPE_ORDER_SEND` and `TYPE_ORDER_FINISH`. For any other status it touches neither `textStatus` nor the left and right buttons. Rows are recycled, so these views keep whatever the previous bind gave them, including the click handlers.

Take a row that first shows order A with `TYPE_ORDER_NOTPAY`, bound while a listener is set. It reads "待付款", and its right button reads "立即付款". The row is then recycled for order B, whose status matches none of the five constants. Today the card still reads "待付款" and still offers "立即付款". The old handler captured A's bean but reads `adapterPosition` at the tap, so `onPayClick` receives order A together with B's position. With the new `else` branch the label becomes an empty string and both side buttons are `GONE`, so there is nothing left to tap.

For the first problem, take a `TYPE_ORDER_NOTPAY` row at adapter position 2, bound while the listener is null, with the setter called afterwards. Under the present lines a tap on "取消订单" reaches no handler, and `onCancleClick` is never called. Under the new lines the handler exists from the first bind and finds the listener at the tap, so `onCancleClick` receives that order and position 2. If the tap comes before the setter, the null-safe call does nothing.

I could instead call `notifyDataSetChanged` from `setOnItemClickLitener`, which would bind every visible row again. That repairs the symptom at the cost of redrawing the list, and it leaves the bind-time check in six lines of copied wiring. It would also do nothing for the unrecognised status. Making the listener a constructor parameter would close the gap too, but it would change how the adapter is created, and `OrdersFragment` creates it as `AdapterOrder(mOrderList)`.

Since every wiring line has to change anyway, I want the rule to live in one place. Today each visible button repeats its visibility, background, text and usually a handler, and the next button somebody adds would be copied from one of these blocks. I therefore put the first three steps in `showButton` and build `showActionButton` on top of it, which adds the handler. The gift button in its "课程已被领取" state needs no handler, so it uses `showButton` alone and stays disabled.

The callback goes to `showActionButton` as a function of the listener, the bean and the position. A reference such as `OnItemClickLitener::onPayClick` has exactly that shape, so each call names the callback it leads to and carries no lambda. The listener is an argument of that function, and it is therefore supplied only at the tap. This also keeps the interface untouched, so `OrdersFragment`, which implements it, still compiles as it is.

The position must still be read inside the handler. `adapterPosition` can change between bind and tap when rows are inserted or removed, so I pass `helper` on and do not compute the number early. The value the callback receives is the same expression as today. I leave the case where `adapterPosition` has no valid value as it is, because the present handlers pass that value on too, and a different rule there would be a separate decision.

Hiding gets a small function as well. The cancelled and finished branches hide both side buttons, and the unrecognised status now needs the same, so `hideButtons` takes any number of views. I use it for the gift button and in the payed branch too, so that every button on the card is shown and hidden in the same way. Its effect is only `View.GONE`. It does not need to clear the old handler, because a view that is gone receives no taps, and showing an actionable button again always replaces the handler.

The gift button has one detail that I keep at the call sites. It is disabled when the gift has been claimed and enabled when it can still be given away, and both assignments matter because the view is recycled between these states. I do not move `isEnabled` into the helpers, since the left and right buttons never set it today and have no need to start. A claimed card may carry an older handler from a previous bind, but the disabled view does not fire it.

For an unrecognised status I choose an empty label over an invented text. The adapter has no basis for describing such an order, and a made-up word could mislead the buyer. The gift switch already hides `btnGift` in its own `else`, so after this both switches treat an unfamiliar status alike. The five known statuses keep their labels, button texts, backgrounds and callbacks.

One side effect deserves naming. Attaching a click handler makes a view clickable, so before any listener is set a button now absorbs the tap, where today it could fall through to whatever lies beneath it on the card. For something that looks like a button, doing nothing is the sensible answer. Three comments also have to follow the new behaviour: the one at the top of the file, the one on the listener field and the one on `convert`.

Tests should pin down both orders of events. One binds a row, sets the listener afterwards, taps each button and expects the matching callback with the bound bean and the current position; another taps with no listener and expects no exception. A third binds a `TYPE_ORDER_NOTPAY` order and then an unknown status into the same holder, and expects an empty label and two hidden buttons. A last one binds a claimed gift and then an unclaimed one, to confirm that `btnGift` is enabled again and reports the second order.

@@ -3,8 +3,9 @@
  * items, the order number, the amount due in HTML markup, a status label and up to three buttons.
  * Gift orders first decide whether btnGift shows, from the status and receiveMid. A second,
  * separate switch on status then sets the label and the left and right buttons, and the payed
- * branch also reads addressId. Click handlers are attached only if a listener was set before the
- * row was bound, and each handler reports the item and the row's current adapter position.
+ * branch also reads addressId. Every button that can be tapped gets its click handler on each
+ * bind, whether or not a listener is set. The handler looks the listener up at the tap and
+ * reports the item and the row's current adapter position.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -42,16 +43,18 @@
         fun onSendGiftClick(data: OrderBean, position: Int)
     }
     /**
-     * While this is null, convert attaches no click handlers, so rows bound before the setter is
-     * called stay unclickable until they are bound again.
+     * The click handlers read this at the moment of the tap, so the setter may be called before
+     * or after rows are bound. While it is null, a tap on a button does nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
     /**
-     * Runs every time a recycled row is bound. Whenever a branch shows a button, it also sets that
-     * button's background, text and, where it has one, its handler.
+     * Runs every time a row is bound, and rows are recycled. Every branch therefore shows or hides
+     * each of its buttons explicitly, so that no button of the order bound before stays on the
+     * card. Buttons are shown through showButton or showActionButton and hidden through
+     * hideButtons.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
         var textRemark = helper?.getView<TextView>(R.id.textRemark)
@@ -91,28 +94,23 @@
                     // means the gift was claimed, so the button is shown greyed and disabled.
                     if(item.receiveMid!!.length>0){
                         //被领取
-                        btnGift?.visibility = View.VISIBLE
-                        btnGift?.setBackgroundResource(R.drawable.bg_corner_cancle)
-                        btnGift?.text = "课程已被领取"
+                        showButton(btnGift, R.drawable.bg_corner_cancle, "课程已被领取")
                         btnGift?.isEnabled = false
                     }else{
                         //赠送给他人
-                        btnGift?.visibility = View.VISIBLE
-                        btnGift?.setBackgroundResource(R.drawable.bg_corner_yellow)
-                        btnGift?.text = "将课程赠送给TA"
-                        //添加点击事件
-                        mOnItemClickLitener?.let { btnGift!!.onClick { mOnItemClickLitener!!.onSendGiftClick(item,helper!!.adapterPosition) } }
+                        showActionButton(btnGift, R.drawable.bg_corner_yellow, "将课程赠送给TA",
+                                helper, item, OnItemClickLitener::onSendGiftClick)
                         btnGift?.isEnabled = true
                     }
                 }
                 //其它状态隐藏按钮
-                else -> btnGift?.visibility = View.GONE
+                else -> hideButtons(btnGift)
             }
             //赠送订单显示Label
             textRemark?.visibility = View.VISIBLE
         }else{
             // Ordinary orders never show the gift button or the gift label.
-            btnGift?.visibility = View.GONE
+            hideButtons(btnGift)
             //非赠送订单隐藏Label
             textRemark?.visibility = View.GONE
         }
@@ -120,40 +118,33 @@
         when(item.status){
             Constants.TYPE_ORDER_CANCLE -> {
                 //已取消
-                btnLeft?.visibility = View.GONE
-                btnRight?.visibility = View.GONE
+                hideButtons(btnLeft, btnRight)
                 textStatus!!.text = "已取消"
             }
             Constants.TYPE_ORDER_NOTPAY -> {
                 //待付款
                 textStatus!!.text = "待付款"
                 //取消订单
-                btnLeft?.visibility = View.VISIBLE
-                btnLeft?.setBackgroundResource(R.drawable.bg_corner_cancle)
-                btnLeft?.text = "取消订单"
-                mOnItemClickLitener?.let { btnLeft!!.onClick { mOnItemClickLitener!!.onCancleClick(item,helper!!.adapterPosition) } }
+                showActionButton(btnLeft, R.drawable.bg_corner_cancle, "取消订单",
+                        helper, item, OnItemClickLitener::onCancleClick)
                 //立即付款
-                btnRight?.visibility = View.VISIBLE
-                btnRight?.setBackgroundResource(R.drawable.bg_btn_orange)
-                btnRight?.text = "立即付款"
-                mOnItemClickLitener?.let { btnRight!!.onClick { mOnItemClickLitener!!.onPayClick(item,helper!!.adapterPosition) } }
+                showActionButton(btnRight, R.drawable.bg_btn_orange, "立即付款",
+                        helper, item, OnItemClickLitener::onPayClick)
             }
             // The right button is hidden. An addressId that is null or "" means the package has
             // not been claimed yet, and a filled addressId means it awaits shipment.
             Constants.TYPE_ORDER_PAYED -> {
                 //已付款+地址Id为空表示待领取
-                btnRight?.visibility = View.GONE
+                hideButtons(btnRight)
                 if(item.addressId.isNullOrEmpty()){
                     textStatus!!.text = "已付款"
                     //领取礼包
-                    btnLeft?.visibility = View.VISIBLE
-                    btnLeft?.setBackgroundResource(R.drawable.bg_btn_light_orange)
-                    btnLeft?.text = "领取礼包"
-                    mOnItemClickLitener?.let { btnLeft!!.onClick { mOnItemClickLitener!!.onGetGiftClick(item,helper!!.adapterPosition) } }
+                    showActionButton(btnLeft, R.drawable.bg_btn_light_orange, "领取礼包",
+                            helper, item, OnItemClickLitener::onGetGiftClick)
                 }else{
                     //待发货
                     textStatus!!.text = "待发货"
-                    btnLeft?.visibility = View.GONE
+                    hideButtons(btnLeft)
                 }
             }
             // A shipped order offers tracking on the left and confirm-receipt on the right.
@@ -161,24 +152,58 @@
                 //待收货
                 textStatus!!.text = "待收货"
                 //查看物流按钮
-                btnLeft?.visibility = View.VISIBLE
-                btnLeft?.setBackgroundResource(R.drawable.bg_btn_light_orange)
-                btnLeft?.text = "查看物流"
-                mOnItemClickLitener?.let { btnLeft!!.onClick { mOnItemClickLitener!!.onSeeClick(item,helper!!.adapterPosition) } }
+                showActionButton(btnLeft, R.drawable.bg_btn_light_orange, "查看物流",
+                        helper, item, OnItemClickLitener::onSeeClick)
                 //确认收货
-                btnRight?.visibility = View.VISIBLE
-                btnRight?.setBackgroundResource(R.drawable.bg_btn_orange)
-                btnRight?.text = "确认收货"
-                mOnItemClickLitener?.let { btnRight!!.onClick { mOnItemClickLitener!!.onSureGetGiftClick(item,helper!!.adapterPosition) } }
+                showActionButton(btnRight, R.drawable.bg_btn_orange, "确认收货",
+                        helper, item, OnItemClickLitener::onSureGetGiftClick)
             }
             // A finished order shows only its label, with both side buttons hidden.
             Constants.TYPE_ORDER_FINISH -> {
                 //已完成
                 textStatus!!.text = "已完成"
-                btnLeft?.visibility = View.GONE
-                btnRight?.visibility = View.GONE
-            }
-            else -> {}
+                hideButtons(btnLeft, btnRight)
+            }
+            // An unrecognised status gets an empty label and no side buttons, so a recycled row
+            // cannot keep those of the order it showed before.
+            else -> {
+                textStatus!!.text = ""
+                hideButtons(btnLeft, btnRight)
+            }
+        }
+    }
+
+    /**
+     * Makes the button visible with the given background and label. It attaches no click handler,
+     * so on its own it suits only a button that cannot be tapped.
+     */
+    private fun showButton(button: TextView?, background: Int, label: String) {
+        button?.visibility = View.VISIBLE
+        button?.setBackgroundResource(background)
+        button?.text = label
+    }
+
+    /**
+     * Shows the button and attaches a handler that replaces the one from an earlier bind. Both the
+     * listener and the adapter position are read when the tap happens, not when the row is bound.
+     * Without a listener the tap is ignored.
+     */
+    private fun showActionButton(button: TextView?, background: Int, label: String,
+                                 helper: BaseViewHolder?, item: OrderBean,
+                                 action: (OnItemClickLitener, OrderBean, Int) -> Unit) {
+        showButton(button, background, label)
+        button?.onClick {
+            mOnItemClickLitener?.let { listener -> action(listener, item, helper!!.adapterPosition) }
+        }
+    }
+
+    /**
+     * Removes the buttons from the card's layout. A hidden button receives no taps, so its old
+     * handler can stay until the button is shown again.
+     */
+    private fun hideButtons(vararg buttons: TextView?) {
+        for (button in buttons) {
+            button?.visibility = View.GONE
         }
     }
 }
